The key builder tests leave several paths unchecked. The AES-SIV builder is only tried with a prefixed variant. The CMAC parameter builder is only tried with 32-byte keys, so the accepted 16-byte size is never exercised. The CMAC key builder is never tried with the PREFIX_ONE layout. The failure cases hit each rejection through just one builder. The tests should cover these gaps so that a regression in any of them fails the build instead of going unnoticed.

The tests check three key builders and one parameter builder on the host. For successful builds they pin the exact objects passed in, the id and the output prefix. But each builder gets only one success case. The AES-SIV builder is tried with SivVariant.PREFIX_ONE and id 0x01020304, giving the prefix 1, 1, 2, 3, 4. The CMAC key builder succeeds only with CMAC_PREFIX_ZERO_ALT and id 7, giving 0, 0, 0, 0, 7. The no-prefix path shows up only in the HMAC test, so nothing checks that the SIV builder, handed NO_PREFIX and a null id, keeps the null id and returns an empty prefix.

The parameter builder has a similar gap. The existing test calls setKeySize(32), and another test shows that setKeySize(24) throws an InvalidAlgorithmParameterException saying only 128-bit and 256-bit keys are supported. The 128-bit case, setKeySize(16), is never called. A broken bound in setKeySize that rejected 16 would pass every current test. I want a case that builds parameters from a 16-byte key, a 16-byte tag set through the listeners field as the existing test does, and the CMAC_PREFIX_ONE variant. Then I assert all three come back. Using a prefixed variant here also confirms the variant passes through unchanged, not just the one no-prefix value tried so far.

For the CMAC key builder, I add a PREFIX_ONE case that mirrors the SIV one. Parameters (16, 16, CMAC_PREFIX_ONE), 16 bytes of material and id 0x01020304 should give the same five bytes the SIV test expects, 1, 1, 2, 3, 4. That pins the big-endian id order for CMAC too. Today the only CMAC id, 7, fits in the last byte, so a builder that wrote the id little-endian would give 7, 0, 0, 0 after the leading zero, and that is different from 0, 0, 0, 7, so that order is already partly covered. But a one-byte id cannot tell a correct builder from one that drops the upper three bytes. With 0x01020304 every byte position carries a distinct value, so that mistake shows.

The failure test also covers each rejection through only one builder. The size mismatch is checked with SIV (64-byte parameters, 32 bytes of material). The stray id is checked with HMAC. The missing id is checked with CMAC. The rejection messages in that test look shared across builders, since HMAC and CMAC report the id-requirement problems in the same wording. So I add the mirror cases. A CMAC key with 32-byte parameters and 16 bytes of material should report "Key size mismatch". A CMAC_NO_PREFIX key given id 5 should report the stray-id message. An SIV PREFIX_ONE key with a null id should report the missing-id message. Whether the CMAC size check really uses the same text as SIV still has to be confirmed when the test runs. It probably does, given how uniform the other messages are.

I keep every new failure assertion directly after the call it checks. lastReport only reads the newest item under the SecurityErrors tag, so the pairing matters. The header comment already states this rule, and the new cases follow it, so the comment stays true.

I considered one parameterised test over all variants instead of separate methods. But the file is written as small named tests, each stating what it pins, with prefix layouts explained in comments. Keeping that style makes a failure point straight at the path that broke. I also avoid tag sizes or variants the file never uses, such as a 12-byte tag or a prefixed HMAC variant. Their behaviour is not established by anything here, and guessing would turn the tests into speculation.

Nothing outside the test class changes. The new tests use only the constructors, fields and methods the existing tests already use, with the same argument shapes. No import is needed, since SivVariant.NO_PREFIX and MacVariant.CMAC_PREFIX_ONE are already referenced. None of the existing assertions is loosened.

As examples, an SIV key built from (64, NO_PREFIX), 64 bytes of material and a null id should carry the same parameters and material objects, a null idRequirement and a zero-length prefix. A parameter build after setKeySize(16) and a tag size of 16 should report keySize 16, tagSize 16 and CMAC_PREFIX_ONE, where today no test ever reaches that call.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void aesSivKeyWithoutPrefixHasNoIdAndAnEmptyPrefix() {
+        SivParameters parameters = new SivParameters(64, SivVariant.NO_PREFIX);
+        KeyMaterial material = material(64);
+        SivSecret key = new VlcPlayerHost(parameters, material, null).buildAesSivKey();
+        assertSame(parameters, key.parameters);
+        assertSame(material, key.keyMaterial);
+        assertNull(key.idRequirement);
+        // NO_PREFIX writes nothing before the output, as the HMAC no-prefix variant does.
+        assertArrayEquals(new byte[0], key.outputPrefix.array);
+    }
+
+    @Test
     public void aesCmacParametersNeedEverySetting() throws Exception {
         VlcPlayerHost builder = new VlcPlayerHost(null, null, MacVariant.CMAC_NO_PREFIX);
         builder.setKeySize(32);
@@ -74,6 +86,18 @@
         assertEquals(32, parameters.keySize);
         assertEquals(16, parameters.tagSize);
         assertEquals(MacVariant.CMAC_NO_PREFIX, parameters.variant);
+    }
+
+    @Test
+    public void aesCmacParametersAcceptSixteenByteKeys() throws Exception {
+        VlcPlayerHost builder = new VlcPlayerHost(null, null, MacVariant.CMAC_PREFIX_ONE);
+        // 16 bytes is 128 bits, the smaller of the two sizes setKeySize accepts.
+        builder.setKeySize(16);
+        builder.listeners = 16;
+        CmacParameters parameters = builder.buildAesCmacParameters();
+        assertEquals(16, parameters.keySize);
+        assertEquals(16, parameters.tagSize);
+        assertEquals(MacVariant.CMAC_PREFIX_ONE, parameters.variant);
     }
 
     @Test(expected = InvalidAlgorithmParameterException.class)
@@ -101,6 +125,18 @@
     }
 
     @Test
+    public void aesCmacKeyWithPrefixOneWritesTheIdBigEndian() {
+        CmacParameters parameters = new CmacParameters(16, 16, MacVariant.CMAC_PREFIX_ONE);
+        KeyMaterial material = material(16);
+        CmacSecret key = new VlcPlayerHost(parameters, material, 0x01020304).buildAesCmacKey();
+        assertSame(parameters, key.parameters);
+        assertSame(material, key.keyMaterial);
+        assertEquals(Integer.valueOf(0x01020304), key.idRequirement);
+        // Every byte of the id differs, so a dropped or reordered byte changes the prefix.
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, key.outputPrefix.array);
+    }
+
+    @Test
     public void hmacKeyCarriesItsParametersMaterialAndPrefix() {
         HmacSettings parameters = new HmacSettings(32, MacVariant.HMAC_NO_PREFIX);
         KeyMaterial material = material(32);
@@ -116,6 +152,17 @@
         // 64-byte parameters with 32 bytes of material are rejected as a size mismatch.
         assertNull(new VlcPlayerHost(new SivParameters(64, SivVariant.NO_PREFIX), material(32), null).buildAesSivKey());
         assertEquals("Key size mismatch", lastReport());
+        // The CMAC builder refuses 32-byte parameters with 16 bytes of material the same way.
+        assertNull(new VlcPlayerHost(new CmacParameters(32, 16, MacVariant.CMAC_NO_PREFIX), material(16), null)
+                .buildAesCmacKey());
+        assertEquals("Key size mismatch", lastReport());
+        // The CMAC builder also refuses an id for a no-prefix variant.
+        assertNull(new VlcPlayerHost(new CmacParameters(16, 16, MacVariant.CMAC_NO_PREFIX), material(16), 5)
+                .buildAesCmacKey());
+        assertEquals("Cannot create key with ID requirement with parameters without ID requirement", lastReport());
+        // The AES-SIV builder also needs an id for a prefixed variant.
+        assertNull(new VlcPlayerHost(new SivParameters(64, SivVariant.PREFIX_ONE), material(64), null).buildAesSivKey());
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement", lastReport());
         // A no-prefix variant must not be given an id; 5 here is refused.
         assertNull(new VlcPlayerHost(new HmacSettings(32, MacVariant.HMAC_NO_PREFIX), material(32), 5).buildHmacKey());
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement", lastReport());
